When an outgoing message fails to send, its bubble shows only the time. The loading view disappears and nothing takes its place, so a failed message has no sign of its own next to the date, while sent, delivered and seen messages all have one. People can easily assume that the message went out. Please give failed outgoing messages a clear, warning-coloured indicator in the spot where the status mark normally sits, and no wider than the marks already used there. Incoming, pending, sent, delivered and seen messages must look exactly as they do now.

In `setMessageStatus`, an outgoing message whose status is not 0 hides the loading view and then gets either a mark or nothing. The deciding expression is `if (status > 0) statusMark(context, status) else null`. A negative status means failure, as the comment above the function says, so a failed message falls into the `null` case and its date label carries no mark. This is deliberate in the present code, but it is a poor outcome: the user sees the loading view go away, which reads as success, and the missing tick is the only hint that something went wrong.

The branch for status 0 already handles the pending case separately, so inside the `else` the status is either positive or negative. That means I can call `statusMark` unconditionally there and let it decide what a negative status looks like. The alternative is a second bitmap builder chosen in `setMessageStatus`, but it would repeat the bitmap creation, the paint setup and the `marks` cache that `statusMark` already has. One function that maps every status other than 0 to a bitmap is easier to follow.

The cache key needs care. Today it is `Math.min(status, 3)`, which folds everything from 3 upwards into one entry but leaves negative values alone. If the server or the send code uses several negative codes, each one would create its own identical bitmap. I clamp at both ends with `status.coerceIn(FAILED_MARK, 3)`, where `FAILED_MARK` is -1, so all failures share one entry. For positive statuses the result is the same as before: 1 gives 1, 2 gives 2, and 3 or 5 gives 3.

Take a failed message with status -1. Under the present lines the comparison `-1 > 0` is false, so the label receives `null` and only the time is drawn. Under the new lines the key is -1, the bitmap is 10 dp by 10 dp, and the label receives a red ring with an exclamation mark inside it. A status of -7 gives the same bitmap from the cache. A message with status 1 still gets a single tick in the 10 dp square and in the outgoing date colour, and status 2 still gets two ticks in a 15 dp wide bitmap.

For the shape I prefer an exclamation mark in a ring to a red cross or a red tick, because a tick in any colour suggests success and colour alone is a weak signal for some users. The ring radius is half the height less half the stroke width, so the outer edge of the stroke stays inside the bitmap and is not clipped. The bar and the dot are two short lines drawn with the same paint, separated by a gap of a tenth of the height, so they should stay distinct at this small size.

For the colour I use the platform's `android.R.color.holo_red_dark`. I do not know of a project colour meant for errors, and inventing a resource name would break the build. If the app has its own error colour, swapping it in means changing a single branch of the `when`.

Layout is the part that callers notice. A failed message's date label now has a drawable beside it, so the label becomes wider than it was with the time alone. The new mark is as wide as the single tick and narrower than the double ticks, so item views that already make room for those marks should have room for this one too. `setMessageStatus` already ends with `requestLayout()` on this path, so a message that moves from pending to failed is measured again. `ContactItem` calls this function after setting the date text and needs no change.

I move the tick drawing into its own helper so that the failed mark and the ticks sit side by side and neither is buried in a conditional inside the cache lambda. The path coordinates stay identical, so the existing marks are drawn as before. A test should bind an outgoing message with a negative status and check that the date label has a mark, and that two different negative statuses yield the same bitmap. It should also check that status 0 still shows only the loading view, and that an incoming message with a negative status still gets no mark.

@@ -67,7 +67,8 @@
     /**
      * Incoming rows show the time only. Outgoing rows show the loading view while the message is
      * not yet taken by the server (status 0), then one mark once sent (1), two once delivered (2)
-     * and two in the link colour once seen (3 and up); a failed message (below 0) shows none.
+     * and two in the link colour once seen (3 and up); a failed message (below 0) shows a red
+     * exclamation mark in a ring.
      */
     fun setMessageStatus() {
         val message = message ?: return
@@ -84,7 +85,7 @@
             messageDate.setCompoundDrawablesWithIntrinsicBounds(null, null)
         } else {
             mLoadingView?.visibility = View.GONE
-            messageDate.setCompoundDrawablesWithIntrinsicBounds(null, if (status > 0) statusMark(context, status) else null)
+            messageDate.setCompoundDrawablesWithIntrinsicBounds(null, statusMark(context, status))
         }
         requestLayout()
     }
@@ -106,6 +107,9 @@
     }
 
     companion object {
+        /** Key in marks shared by every failed status, whatever its negative value. */
+        private const val FAILED_MARK = -1
+
         private val marks = HashMap<Int, Bitmap>()
 
         /** Widest text bubble: 72% of the shorter screen side, as MessageLayoutHelper's maxTextWidth. */
@@ -127,29 +131,49 @@
         @JvmStatic
         fun loadingViewPadding(): Int = DensityUtils.dpToPx(1)
 
-        /** One tick for sent, two for delivered, two in the link colour for seen. */
+        /** One tick for sent, two for delivered, two in the link colour for seen, a red ringed "!" for failed. */
         private fun statusMark(context: Context, status: Int): Bitmap {
-            val key = Math.min(status, 3)
+            val key = status.coerceIn(FAILED_MARK, 3)
             return marks.getOrPut(key) {
                 val h = DensityUtils.dpToPx(10)
-                val w = DensityUtils.dpToPx(if (key == 1) 10 else 15)
+                val w = DensityUtils.dpToPx(if (key == 1 || key == FAILED_MARK) 10 else 15)
                 val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG)
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = DensityUtils.dpToPx(1.5f)
-                paint.color = ContextCompat.getColor(context, if (key == 3) R.color.link_color else R.color.conversation_messages_outgoing_date_color)
+                paint.color = ContextCompat.getColor(context, when (key) {
+                    FAILED_MARK -> android.R.color.holo_red_dark
+                    3 -> R.color.link_color
+                    else -> R.color.conversation_messages_outgoing_date_color
+                })
                 val canvas = Canvas(bitmap)
-                val tick = Path()
-                val bounds = Rect(0, 0, h, h)
-                for (i in 0 until if (key == 1) 1 else 2) {
-                    val x = i * DensityUtils.dpToPx(5).toFloat()
-                    tick.moveTo(x + bounds.width() * 0.1f, h * 0.55f)
-                    tick.lineTo(x + bounds.width() * 0.4f, h * 0.85f)
-                    tick.lineTo(x + bounds.width() * 0.95f, h * 0.15f)
+                if (key == FAILED_MARK) {
+                    drawFailedMark(canvas, h, paint)
+                } else {
+                    drawTicks(canvas, h, if (key == 1) 1 else 2, paint)
                 }
-                canvas.drawPath(tick, paint)
                 bitmap
             }
         }
+
+        private fun drawTicks(canvas: Canvas, h: Int, count: Int, paint: Paint) {
+            val tick = Path()
+            val bounds = Rect(0, 0, h, h)
+            for (i in 0 until count) {
+                val x = i * DensityUtils.dpToPx(5).toFloat()
+                tick.moveTo(x + bounds.width() * 0.1f, h * 0.55f)
+                tick.lineTo(x + bounds.width() * 0.4f, h * 0.85f)
+                tick.lineTo(x + bounds.width() * 0.95f, h * 0.15f)
+            }
+            canvas.drawPath(tick, paint)
+        }
+
+        /** The ring is inset by half the stroke, so that it is not clipped at the bitmap's edge. */
+        private fun drawFailedMark(canvas: Canvas, h: Int, paint: Paint) {
+            val center = h / 2f
+            canvas.drawCircle(center, center, center - paint.strokeWidth / 2, paint)
+            canvas.drawLine(center, h * 0.25f, center, h * 0.55f, paint)
+            canvas.drawLine(center, h * 0.65f, center, h * 0.78f, paint)
+        }
     }
 }
